The daily application search keeps everything it finds in memory until every Windows device has been scanned, then writes it all at once. A scan over many devices takes at least ten seconds per device, so an interruption late in the run loses every result. A single bad device also makes the whole write fail, and none of that run's devices get stored. Results should be saved in small portions while the scan runs. Whatever has been found should still be saved when the scan stops early. One device that cannot be stored should not keep the others out.

Today `run` fills one `HashMap` called `apmSupportedDevices` with every device that has at least one matching application. The only call to `addAPMSupportedApplications` comes after the loop over `allWindowsDevicesList` has finished. The loop pauses ten seconds after each successful WMI fetch, plus thirty seconds after every hundred of them. A run over a few hundred devices therefore lasts a long time, and throughout that time nothing it has found is in the database.

The loop can end early in two ways. The ten-second `Thread.sleep` sits inside the inner try, whose `catch (Exception ex)` swallows an `InterruptedException`, logs it and moves on to the next device. The interrupt is simply ignored. The thirty-second sleep sits outside the inner try. Its `InterruptedException` reaches the outer `catch (Exception ex)`, which logs "Exception during the scheduler process" and skips the call to `addAPMSupportedApplications` entirely. Everything matched so far in that run is dropped. The same happens for any other exception that escapes the per-device try, for example one raised by `getHRDetails` or `getPollUsing`.

The write itself is all or nothing. `addAPMSupportedApplications` builds one `WritableDataObject` with rows for every new device and hands it to a single `DataAccess.add`. If that call throws, the catch removes `apmMap.keySet()` from `exisitingDevicesList`, so no device from the run is recorded. That call is probably one transaction, so one device whose rows the table refuses keeps every other device out as well. The removal also takes out any key that was already recorded before the call, not only the ones this call added.

What I want is progressive storage, with failures kept to the device that caused them. In `run` the map becomes a pending batch. When it holds `STORE_BATCH_SIZE` devices, a new constant of 10, it is written and cleared. The final write moves into a `finally` on the scan's try block, so the remainder is stored whether the loop ends normally, through an escaping exception or through an interrupt. I considered writing after every matched device, which would be simpler. But that turns one database round trip per run into one per match, and the batch size is a cheap middle ground. I also considered keeping the single write and only adding the `finally`. That protects against early exits but still leaves a long scan with nothing stored until its end, and it does nothing about one device spoiling the batch.

Both sleeps now handle interrupts the same way. Each gets its own `catch (InterruptedException iex)` that restores the thread's interrupt flag, marks the run as interrupted and breaks out of the loop. The `finally` then stores what was collected. Continuing to scan after an interrupt, as the ten-second sleep allows today, makes little sense. Nothing would tell the scan to stop, and the caller that interrupted is probably shutting the thread down. The rescheduling code after the try is untouched, so the decision about the next run still depends only on `isAppManagerInstalled` and `checkIfAPMAppSearchAllowed`.

`addAPMSupportedApplications` now returns how many devices it recorded. It first tries the combined `DataAccess.add` exactly as before. If that fails, it logs the same message and then writes each new device in its own `WritableDataObject`. Only the devices whose own write fails are taken off `exisitingDevicesList`, so later runs still pick them up. Devices that were recorded before the call are never removed any more. The row building moves into a small helper, `addDeviceRows`, which both paths use. That helper keeps the rule that on `NmsUtil.localhostDeviceName` the PostgreSQL and MSSQL-DB-server rows are skipped. A device is still recorded even when all its rows were skipped; the separate path records such a device without calling `DataAccess.add` at all. The helper creates fresh `Row` objects each time, so the fallback never reuses rows that already went into the failed combined object.

A failure can also come from building rows rather than from the database. In that case `newDevices` holds only the devices handled before the failure. The fallback retries exactly those. The devices after them were never added to the recorded list, so the next run's query does not exclude them and they are scanned again. That matches how the present code treats devices it never reached.

The counters need care. The closing log line used `apmSupportedDevices.size()`, which now stays small because the map is cleared after each write. I count matched devices in a separate `foundCount` and keep the existing text "is finished for :: N devices." with that number, so the log says what it said before. A second line reports how many devices were actually stored, and an interrupted run logs that it stopped and how many it had stored by then. The class comment and the comment on `exisitingDevicesList` describe one batch and one way of shrinking the list, and both need updating.

Here is a first example under the present lines. A run covers 150 Windows devices, and 15 of the first 100 have matching applications. The thirty-second pause before device 101 is interrupted. Today the interrupt reaches the outer catch and all 15 are lost; their devices are scanned again the next day. With the new lines, the 10th match triggers a write of 10 devices inside the loop. The interrupt breaks the loop, the `finally` writes the remaining 5, and 15 devices are stored.

A second example is a full batch of 10 new devices where one device's rows are refused by the table. Today `DataAccess.add` throws and all 10 leave `exisitingDevicesList`. The next run scans all 10 again and probably fails the same way, so none is ever stored. With the new lines, the combined write fails, the separate writes store 9, only the failing device leaves the list, and the method returns 9.

I did check whether a batch write inside the loop could change what the loop sees. `getAllWindowsDevices` has already run before the loop starts, so growing `exisitingDevicesList` mid-scan affects only the duplicate check in `addAPMSupportedApplications`. That check skips a device that was already written in an earlier batch of the same run. Each device name should appear once in the query result, so this should not matter in practice. The hundred-device cap is still checked only when a run starts, so no new stopping point appears in the middle of a scan.

One risk remains with the fallback. If the combined `DataAccess.add` committed some rows before throwing, the separate writes could hit rows that already exist. I expect the combined call to roll back as one transaction, but that still has to be checked. Even if it does not, the failing device is only taken off the recorded list and retried later. That is no worse than today's behaviour for the whole batch.

Nothing public changes. `getInstance` and `run` keep their signatures, so the startup call and the test that runs the task directly work as before. A test should pin down four things: a batch in which one device's rows cannot be added stores the others and leaves only that device unrecorded; the local server's PostgreSQL and MSSQL-DB-server rows are still never written; an interrupt during a pause ends the scan with what was found already stored and the interrupt flag set; and the finishing log line still counts matched devices rather than the pending batch.

@@ -3,7 +3,9 @@
  * them in the APMSupportedApplications table. The constructor places the task on a one-thread
  * scheduler to run 15 minutes later. Each run lists devices not yet recorded, reads their
  * Win32_Process table over WMI and matches it through ADMProcessSearch.searchProcessOutput. It
- * then stores all matches in one batch. The run schedules itself again 24 hours later only while
+ * stores matches in batches while the scan goes on and writes whatever is left when the scan
+ * ends, also when it ends early; a device that cannot be stored does not keep the others of its
+ * batch out. The run schedules itself again 24 hours later only while
  * App Manager is not installed and the search is allowed. exisitingDevicesList is shared by
  * getAllWindowsDevices, which excludes and caps on it, and addAPMSupportedApplications, which
  * extends it.
@@ -43,10 +45,15 @@
      * 86400000 ms is 24 hours between the starts of two runs.
      */
     private long interval = 86400000L;
+    /**
+     * Number of devices with matching applications collected before they are written, so that a
+     * long scan stores its results as it goes instead of only when every device is done.
+     */
+    private static final int STORE_BATCH_SIZE = 10;
     Scheduler scheduler = null;
     /**
      * Names of devices already recorded, loaded from the database when empty and extended as new
-     * results are stored.
+     * results are stored; a device whose rows could not be written is taken off it again.
      */
     private List<String> exisitingDevicesList = new ArrayList();
     /**
@@ -95,7 +102,11 @@
             // Taken before the scan, so the next run is due 24 hours after this one began, however
             // long the scan takes.
             long nextScheduleTime = System.currentTimeMillis() + this.interval;
+            // Holds the devices found since the last write; it is emptied each time it is stored.
             HashMap<String, List> apmSupportedDevices = new HashMap();
+            int foundCount = 0;
+            int storedCount = 0;
+            boolean interrupted = false;
             try {
                 for (String devName : allWindowsDevicesList) {
                     HRDetails hrd = HostResourceAPI.getInstance().getHRDetails(devName);
@@ -111,7 +122,15 @@
                         // successful devices add a 30 second pause on top of the 10 second pause
                         // per device.
                         if (devCount == 100) {
-                            Thread.sleep(30000L);
+                            try {
+                                Thread.sleep(30000L);
+                            } catch (InterruptedException iex) {
+                                // An interrupted pause ends the scan; what was found so far is
+                                // still stored below.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                break;
+                            }
                             devCount = 0;
                         }
                         try {
@@ -124,9 +143,22 @@
                             // later runs query them again.
                             if (!apmList.isEmpty()) {
                                 apmSupportedDevices.put(devName, apmList);
+                                foundCount++;
+                            }
+                            // Once enough devices are collected they are written at once, so a
+                            // scan that stops later keeps what it found up to here.
+                            if (apmSupportedDevices.size() >= STORE_BATCH_SIZE) {
+                                storedCount += addAPMSupportedApplications(apmSupportedDevices);
+                                apmSupportedDevices.clear();
                             }
                             devCount++;
                             Thread.sleep(10000L);
+                        } catch (InterruptedException iex) {
+                            // An interrupted pause ends the scan; what was found so far is still
+                            // stored below.
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         } catch (WMIDataException wmiex) {
                             APMPluginLogger.error(4, "APMProcessSearchScheduler :: WMIDataException while getting supported applications details", wmiex);
                         } catch (Exception ex) {
@@ -136,11 +168,18 @@
                     }
                     hrd = null;
                 }
-                // Everything found in this run is written in one call after all devices are
-                // scanned.
-                addAPMSupportedApplications(apmSupportedDevices);
             } catch (Exception ex) {
                 APMPluginLogger.error(4, "APMProcessSearchScheduler :: Exception during the scheduler process", ex);
+            } finally {
+                // Whatever was found since the last write is stored, also when the scan ended
+                // early through an exception or an interrupt.
+                if (!apmSupportedDevices.isEmpty()) {
+                    storedCount += addAPMSupportedApplications(apmSupportedDevices);
+                    apmSupportedDevices.clear();
+                }
+            }
+            if (interrupted) {
+                APMPluginLogger.critical("APMProcessSearchScheduler :: scan interrupted after storing :: " + storedCount + " devices.");
             }
             // If App Manager is installed or the search is no longer allowed, nothing is scheduled
             // and the task stops for good.
@@ -152,7 +191,8 @@
             }
             // The count is of devices with at least one matching application, not of devices
             // scanned.
-            APMPluginLogger.critical("APMProcessSearchScheduler :: is finished for :: " + apmSupportedDevices.size() + " devices.");
+            APMPluginLogger.critical("APMProcessSearchScheduler :: is finished for :: " + foundCount + " devices.");
+            APMPluginLogger.critical("APMProcessSearchScheduler :: stored supported applications for :: " + storedCount + " devices.");
         } catch (Exception ex) {
             APMPluginLogger.error(4, "APMProcessSearchScheduler :: Exception while starting APMProcessSearchScheduler", ex);
         }
@@ -232,42 +272,81 @@
     }
 
     /**
-     * Stores one row per device and application for devices not yet recorded, all in one
-     * DataAccess.add. On a failure the devices are taken off the recorded list again, so that a
-     * later run stores them.
-     */
-    private void addAPMSupportedApplications(HashMap<String, List> apmMap) {
+     * Stores one row per device and application for devices not yet recorded and returns how many
+     * devices this call recorded. All devices are first written in one DataAccess.add; if that
+     * fails, each device is written on its own, so one device that cannot be stored does not keep
+     * the others out. Only the devices whose own rows could not be written are taken off the
+     * recorded list again, so that a later run stores them.
+     */
+    private int addAPMSupportedApplications(HashMap<String, List> apmMap) {
+        List<String> newDevices = new ArrayList();
         try {
             DataObject apmDo = new WritableDataObject();
             for (String deviceName : apmMap.keySet()) {
                 // Devices already recorded are skipped, so a device's rows are stored at most once
                 // while it stays on the list.
                 if (!this.exisitingDevicesList.contains(deviceName)) {
-                    List<String> apmList = apmMap.get(deviceName);
-                    for (String appName : apmList) {
-                        Row row = new Row("APMSupportedApplications");
-
-                        // On the local server device, PostgreSQL and MSSQL-DB-server are never
-                        // stored; the row built for them is dropped.
-                        if ((NmsUtil.localhostDeviceName.equals(deviceName)) && (("PostgreSQL".equals(appName)) || ("MSSQL-DB-server".equals(appName)))) {
-                            continue;
-                        }
-                        row.set("DeviceName", deviceName);
-                        row.set("ApplicationName", appName);
-                        apmDo.addRow(row);
-                    }
-                    // The device is recorded even when every one of its applications was skipped
-                    // above.
+                    addDeviceRows(apmDo, deviceName, apmMap.get(deviceName));
+                    // The device is recorded even when every one of its applications was skipped.
                     this.exisitingDevicesList.add(deviceName);
+                    newDevices.add(deviceName);
                 }
             }
             // DataAccess.add is called only when at least one row was collected.
             if ((apmDo != null) && (!apmDo.isEmpty())) {
                 DataAccess.add(apmDo);
             }
+            return newDevices.size();
         } catch (Exception ex) {
             APMPluginLogger.error(4, "APMProcessSearchScheduler :: Exception Occurred while adding entries in APMSupportedApplications table", ex);
-            this.exisitingDevicesList.removeAll(apmMap.keySet());
+        }
+        // The combined write failed, so the new devices are written one by one and only those
+        // that fail on their own lose their place on the recorded list.
+        return addDevicesSeparately(apmMap, newDevices);
+    }
+
+    /**
+     * Writes the rows of each given device in its own DataAccess.add and returns how many devices
+     * stay recorded. A device whose write fails is taken off the recorded list, so that a later
+     * run scans and stores it again.
+     */
+    private int addDevicesSeparately(HashMap<String, List> apmMap, List<String> deviceNames) {
+        int stored = 0;
+        for (String deviceName : deviceNames) {
+            try {
+                DataObject deviceDo = new WritableDataObject();
+                addDeviceRows(deviceDo, deviceName, apmMap.get(deviceName));
+                // A device whose applications were all skipped has no rows but stays recorded.
+                if (!deviceDo.isEmpty()) {
+                    DataAccess.add(deviceDo);
+                }
+                stored++;
+            } catch (Exception ex) {
+                APMPluginLogger.error(4, "APMProcessSearchScheduler :: Exception Occurred while adding entries in APMSupportedApplications table for device :: " + deviceName, ex);
+                this.exisitingDevicesList.remove(deviceName);
+            }
+        }
+        if (stored < deviceNames.size()) {
+            APMPluginLogger.critical("APMProcessSearchScheduler :: addDevicesSeparately : could not store :: " + (deviceNames.size() - stored) + " of " + deviceNames.size() + " devices.");
+        }
+        return stored;
+    }
+
+    /**
+     * Adds one new APMSupportedApplications row per application of the device to the given data
+     * object. New rows are built on every call, so the same device can be written again in a
+     * separate data object after a failed combined write.
+     */
+    private void addDeviceRows(DataObject apmDo, String deviceName, List<String> apmList) throws Exception {
+        for (String appName : apmList) {
+            // On the local server device, PostgreSQL and MSSQL-DB-server are never stored.
+            if ((NmsUtil.localhostDeviceName.equals(deviceName)) && (("PostgreSQL".equals(appName)) || ("MSSQL-DB-server".equals(appName)))) {
+                continue;
+            }
+            Row row = new Row("APMSupportedApplications");
+            row.set("DeviceName", deviceName);
+            row.set("ApplicationName", appName);
+            apmDo.addRow(row);
         }
     }
 }
